Every operation in the FTP authority client spells out its remote call by hand: the method name as a string literal, an Object array of values and a separate Class array that has to match it position by position. The same signature is restated wherever it is used, and nothing in the client checks that the two arrays still line up. A value added without its type, or a type without its value, is only caught by the remote call machinery. I want each remote signature declared once and a count mismatch rejected locally, before anything is sent. What goes over the wire must not change.

Each public method in this client builds its call to ProtoCallTemplate.callProtoMethod2 inline. It passes a fresh converter, the ftpAuthorityService field, a remote method name as a literal, an Object array of values and a Class array of parameter types. The comments already warn about the fragility. getEnabledFtpAuthorities says each Class entry must stay at the same position as its value. grantFtpAuthority says eight values are sent, each with a matching Class entry. The code itself enforces neither rule.

The weakness is structural. There are eleven remote signatures, and two of them are the overloaded creatFtpUser, one taking byte[], byte[] and the other byte[], byte[], boolean. Each signature lives only at its call site, and getFtpAuthorities and traceFtpAuthorities repeat the same List, int, String triple by copy. Suppose someone extends grantFtpAuthority and appends a value to the Object array but forgets the Class array. The client then sends nine values against eight types, and the error surfaces inside the template or on the service side, far from the line that caused it.

I want each remote method's name and parameter types defined once, and the client to confirm that the number of values matches before calling the template. The remote name strings, the type arrays and the values must stay exactly as they are, because the service on the other end resolves methods by name and parameter types. Changing either would break the protocol.

I will add a small private static nested class, RemoteMethod, that holds a name and a Class<?>[] of parameter types. It has one method that takes the values, throws IllegalArgumentException when the count differs from the declared types, and otherwise returns the values unchanged. Next to the ftpAuthorityService field I will declare one private static final constant per remote signature. The two creatFtpUser overloads become CREAT_FTP_USER and CREAT_FTP_USER_WITH_ENABLE, which makes the overload split visible in one place instead of only in the trailing boolean.class of a Class array.

The call sites still need a way to reach the template. The natural split follows the two converters the client already uses. Authority-shaped replies go through FtpAuthorityRsConverter, and user configuration replies go through FtpUserConfRsConverter. So I will add two private helpers. callForAuthorities returns List<FtpAuthorityVO>, and callForUserConf returns FtpUserConfVO. Each takes a RemoteMethod and the values as varargs, then calls callProtoMethod2 with a fresh converter of its kind, the service field, the method's name, the checked values and the method's parameter types.

I am not writing one generic helper parameterised on the converter, because I do not know the exact converter interface that callProtoMethod2 declares. The existing code only ever assigns its result to List<FtpAuthorityVO> or FtpUserConfVO, so two typed helpers use the template exactly as it is used today. The return type is inferred the same way as when the current methods return or assign the call directly.

I also considered checking each value's runtime type against its declared Class, for example that an int.class slot holds an Integer. That would need a primitive-to-wrapper mapping and more code than the problem calls for. The slip the current layout invites is a mismatched length between the two parallel arrays, and once the types are declared once and shared, a count check covers it. I also want this check to reject only calls that are already broken, so it cannot change the behaviour of any correct call.

With the helpers in place, every public method shrinks to a single helper call. getEnabledFtpAuthorities still computes pType.ordinal() as a varargs value, so a null pType still throws NullPointerException before any call, and the ordinal is still what gets sent. grantFtpAuthority still reads the same eight getters in the same order and still ignores userId. removeFtpAuthority still sends the principle id, type and file URL. Both creatFtpUser overloads still serialise through FtpUserInfoConverter before the call. lockFtpUser, unlockFtpUser and resetFtpUserLoginFailTime still discard the decoded configuration. Because they go through callForUserConf, FtpUserConfRsConverter still decodes the reply, so its code 11 check still turns a server business error into a RuntimeException. addFtpUserLoginFailTime still reads getFailTimes from the returned configuration.

Varargs needs one check. A single argument of type Object[] would be spread rather than wrapped. No call here passes such a value. The single-argument calls pass a String, and the byte arrays are byte[], not Object[], so each call yields an Object array of the intended length.

Take lockFtpUser("u1") as an example. Today it calls callProtoMethod2 with a new FtpUserConfRsConverter, the service, "lockFtpUser", an array holding "u1" and an array holding String.class. Afterwards callForUserConf(LOCK_FTP_USER, "u1") checks that one value matches one declared type, then passes the same converter kind, the same service, "lockFtpUser", the same one-element values and String.class. The wire call is identical.

Now take a future slip in grantFtpAuthority where a ninth value is appended and GRANT_FTP_AUTHORITY still declares eight types. Today the equivalent mistake reaches callProtoMethod2 with mismatched arrays. Afterwards the client throws IllegalArgumentException with the message "grantFtpAuthority expects 8 arguments but got 9" before the template is touched.

Several comments need to match the new shape. The class header says each call passes the values alongside a Class array of the same length and order. It should instead describe the per-method constant and the local count check. The setter comment says every other method passes the field to callProtoMethod2. That is now done through the helpers, so I will reword it to say every remote call. The position warning in getEnabledFtpAuthorities, the matching-Class remark in grantFtpAuthority, the converter remark in lockFtpUser and the boolean.class remark in the three-argument creatFtpUser all need wording that points at the constants and helpers.

The nested class and the constants are private, and no public signature changes. FtpAuthorityServiceClient callers compile and behave as before. The ftpAuthorityService field, its getter and its setter are untouched. The helpers read the field at call time, so a service set through the setter is still the one used.

A test should use a recording stand-in for the service, or otherwise capture what reaches the template. It should assert that each public method produces the same name, values and parameter types as before, in particular the eight-type grantFtpAuthority array and the two creatFtpUser variants. A direct test of RemoteMethod should confirm that a matching count returns the same array instance and that a short or long array raises IllegalArgumentException naming the method.

@@ -1,8 +1,9 @@
 /*
  * Forwards each FTP authority and FTP user operation to the FtpAuthorityProtoService in
  * ftpAuthorityService through ProtoCallTemplate.callProtoMethod2. Each call names the remote
- * method as a string and passes the argument values alongside a Class array of the same length and
- * order. Authority replies are decoded by FtpAuthorityRsConverter and single user configurations
+ * method through a RemoteMethod constant that declares its name and parameter types once; the
+ * number of argument values is checked against those types before anything is sent. Authority
+ * replies are decoded by FtpAuthorityRsConverter and single user configurations
  * by FtpUserConfRsConverter; both turn a call result code of 11 into a RuntimeException. The
  * service must be set before any call, and creatFtpUser first serializes its inputs with
  * FtpUserInfoConverter.
@@ -32,6 +33,33 @@
 	protected FtpAuthorityProtoService ftpAuthorityService;
 
 	/**
+	 * 远程方法签名：名称与参数类型在此处各声明一次
+	 */
+	private static final RemoteMethod GET_FTP_AUTHORITIES = new RemoteMethod(
+			"getFtpAuthorities", List.class, int.class, String.class);
+	private static final RemoteMethod TRACE_FTP_AUTHORITIES = new RemoteMethod(
+			"traceFtpAuthorities", List.class, int.class, String.class);
+	private static final RemoteMethod GET_FTP_USER_CONF_BY_ACCOUNT_ID = new RemoteMethod(
+			"getFtpUserConfByAccountId", String.class);
+	private static final RemoteMethod LOCK_FTP_USER = new RemoteMethod(
+			"lockFtpUser", String.class);
+	private static final RemoteMethod UNLOCK_FTP_USER = new RemoteMethod(
+			"unlockFtpUser", String.class);
+	private static final RemoteMethod ADD_FTP_USER_LOGIN_FAIL_TIME = new RemoteMethod(
+			"addFtpUserLoginFailTime", String.class);
+	private static final RemoteMethod RESET_FTP_USER_LOGIN_FAIL_TIME = new RemoteMethod(
+			"resetFtpUserLoginFailTime", String.class);
+	private static final RemoteMethod GRANT_FTP_AUTHORITY = new RemoteMethod(
+			"grantFtpAuthority", String.class, int.class, int.class, int.class,
+			int.class, int.class, int.class, String.class);
+	private static final RemoteMethod REMOVE_FTP_AUTHORITY = new RemoteMethod(
+			"removeFtpAuthority", String.class, int.class, String.class);
+	private static final RemoteMethod CREAT_FTP_USER = new RemoteMethod(
+			"creatFtpUser", byte[].class, byte[].class);
+	private static final RemoteMethod CREAT_FTP_USER_WITH_ENABLE = new RemoteMethod(
+			"creatFtpUser", byte[].class, byte[].class, boolean.class);
+
+	/**
 	 * @return the ftpAuthorityService
 	 */
 	public FtpAuthorityProtoService getFtpAuthorityService() {
@@ -44,7 +72,7 @@
 	 */
 	public void setFtpAuthorityService(
 			FtpAuthorityProtoService ftpAuthorityService) {
-		// This setter is the only assignment of the field in this class, and every other method
+		// This setter is the only assignment of the field in this class, and every remote call
 		// passes the field to callProtoMethod2 without a null check, so it must run first.
 		this.ftpAuthorityService = ftpAuthorityService;
 	}
@@ -54,68 +82,51 @@
 			FtpPrincipleType pType, String fileUrl) {
 		// The principle type is sent as its enum ordinal, so reordering the FtpPrincipleType
 		// constants changes the number the service receives. A null pType throws
-		// NullPointerException before the call. Each Class entry must stay at the same position as
-		// its value.
-		return ProtoCallTemplate.callProtoMethod2(
-				new FtpAuthorityRsConverter(), ftpAuthorityService,
-				"getFtpAuthorities", new Object[] { pIds, pType.ordinal(),
-						fileUrl },
-				new Class[] { List.class, int.class, String.class });
+		// NullPointerException before the call. The values follow the order of the types
+		// declared in GET_FTP_AUTHORITIES.
+		return callForAuthorities(GET_FTP_AUTHORITIES, pIds, pType.ordinal(),
+				fileUrl);
 	}
 
 	public List<FtpAuthorityVO> traceEnabledUserFtpAuthorities(
 			List<String> pIds, FtpPrincipleType pType, String fileUrl) {
 		// Takes the same arguments as getEnabledFtpAuthorities but invokes the remote
 		// traceFtpAuthorities method.
-		return ProtoCallTemplate.callProtoMethod2(
-				new FtpAuthorityRsConverter(), ftpAuthorityService,
-				"traceFtpAuthorities", new Object[] { pIds, pType.ordinal(),
-						fileUrl },
-				new Class[] { List.class, int.class, String.class });
+		return callForAuthorities(TRACE_FTP_AUTHORITIES, pIds, pType.ordinal(),
+				fileUrl);
 	}
 
 	public FtpUserConfVO getFtpUserConfByAccountId(String accountId) {
-		return ProtoCallTemplate.callProtoMethod2(
-				new FtpUserConfRsConverter(), ftpAuthorityService,
-				"getFtpUserConfByAccountId",
-				new Object[] { accountId }, new Class[] { String.class });
+		return callForUserConf(GET_FTP_USER_CONF_BY_ACCOUNT_ID, accountId);
 	}
 
 	public void lockFtpUser(String ftpUserId) {
-		// The decoded FtpUserConfVO is discarded. The converter still matters because its code 11
-		// check turns a server business error into a RuntimeException.
-		ProtoCallTemplate.callProtoMethod2(new FtpUserConfRsConverter(),
-				ftpAuthorityService, "lockFtpUser",
-				new Object[] { ftpUserId }, new Class[] { String.class });
+		// The decoded FtpUserConfVO is discarded. callForUserConf still decodes it with
+		// FtpUserConfRsConverter, whose code 11 check turns a server business error into a
+		// RuntimeException.
+		callForUserConf(LOCK_FTP_USER, ftpUserId);
 	}
 
 	public void unlockFtpUser(String ftpUserId) {
-		ProtoCallTemplate.callProtoMethod2(new FtpUserConfRsConverter(),
-				ftpAuthorityService, "unlockFtpUser",
-				new Object[] { ftpUserId }, new Class[] { String.class });
+		callForUserConf(UNLOCK_FTP_USER, ftpUserId);
 	}
 
 	public int addFtpUserLoginFailTime(String ftpUserId) {
-		FtpUserConfVO ftpUserConf = ProtoCallTemplate.callProtoMethod2(
-				new FtpUserConfRsConverter(), ftpAuthorityService,
-				"addFtpUserLoginFailTime",
-				new Object[] { ftpUserId }, new Class[] { String.class });
+		FtpUserConfVO ftpUserConf = callForUserConf(
+				ADD_FTP_USER_LOGIN_FAIL_TIME, ftpUserId);
 		// The count is read from the configuration the service returns, not counted here.
 		return ftpUserConf.getFailTimes();
 	}
 
 	public void resetFtpUserLoginFailTime(String ftpUserId) {
-		ProtoCallTemplate.callProtoMethod2(new FtpUserConfRsConverter(),
-				ftpAuthorityService, "resetFtpUserLoginFailTime",
-				new Object[] { ftpUserId }, new Class[] { String.class });
+		callForUserConf(RESET_FTP_USER_LOGIN_FAIL_TIME, ftpUserId);
 	}
 
 	public void grantFtpAuthority(String userId, FtpAuthorityVO ftpAuthority) {
-		// Eight values are sent in this order, each with a matching Class entry. The int.class
-		// slots carry the principle type, the IP and login limits, the two rates and the
-		// authorities. The userId parameter is not part of the call.
-		ProtoCallTemplate.callProtoMethod2(new FtpAuthorityRsConverter(),
-				ftpAuthorityService, "grantFtpAuthority", new Object[] {
+		// Eight values are sent in this order, matching the types declared in
+		// GRANT_FTP_AUTHORITY. The int slots carry the principle type, the IP and login limits,
+		// the two rates and the authorities. The userId parameter is not part of the call.
+		callForAuthorities(GRANT_FTP_AUTHORITY,
 						ftpAuthority.getPrincipleId(),
 						ftpAuthority.getPrincipleType(),
 						ftpAuthority.getMaxLogIp(),
@@ -123,20 +134,16 @@
 						ftpAuthority.getUploadRate(),
 						ftpAuthority.getDownloadRate(),
 						ftpAuthority.getAuthorities(),
-						ftpAuthority.getFileUrl() }, new Class[] { String.class,
-						int.class, int.class, int.class, int.class, int.class,
-						int.class, String.class });
+						ftpAuthority.getFileUrl());
 	}
 
 	public void removeFtpAuthority(String userId, FtpAuthorityVO ftpAuthority) {
 		// Only the principle id, principle type and file URL are sent to identify the authority to
 		// remove.
-		ProtoCallTemplate.callProtoMethod2(new FtpAuthorityRsConverter(),
-				ftpAuthorityService, "removeFtpAuthority", new Object[] {
+		callForAuthorities(REMOVE_FTP_AUTHORITY,
 						ftpAuthority.getPrincipleId(),
 						ftpAuthority.getPrincipleType(),
-						ftpAuthority.getFileUrl() }, new Class[] { String.class,
-						int.class, String.class });
+						ftpAuthority.getFileUrl());
 	}
 
 	public void creatFtpUser(FtpUserConfVO conf, List<FtpAuthorityVO> authList) {
@@ -144,10 +151,7 @@
 		// principle type to USER and replaces non-positive rates and limits with defaults.
 		byte[] protoConf = FtpUserInfoConverter.changeConfToProto(conf);
 		byte[] protoAuthList = FtpUserInfoConverter.changeAuthListToProto(authList);
-		ProtoCallTemplate.callProtoMethod2(new FtpAuthorityRsConverter(),
-				ftpAuthorityService, "creatFtpUser", new Object[] {
-						protoConf, protoAuthList }, new Class[] { byte[].class,
-								byte[].class});		
+		callForAuthorities(CREAT_FTP_USER, protoConf, protoAuthList);
 	}
 	
 	/*
@@ -157,11 +161,57 @@
 			boolean userEnable) {
 		byte[] protoConf = FtpUserInfoConverter.changeConfToProto(conf);
 		byte[] protoAuthList = FtpUserInfoConverter.changeAuthListToProto(authList);
-		// Works like the two-argument creatFtpUser but also sends userEnable, with boolean.class,
-		// so the call names the three-parameter remote signature.
-		ProtoCallTemplate.callProtoMethod2(new FtpAuthorityRsConverter(),
-				ftpAuthorityService, "creatFtpUser", new Object[] {
-						protoConf, protoAuthList, userEnable }, new Class[] { byte[].class,
-								byte[].class, boolean.class});
+		// Works like the two-argument creatFtpUser but also sends userEnable, declared as
+		// boolean.class in CREAT_FTP_USER_WITH_ENABLE, so the call names the three-parameter
+		// remote signature.
+		callForAuthorities(CREAT_FTP_USER_WITH_ENABLE, protoConf,
+				protoAuthList, userEnable);
+	}
+
+	/**
+	 * 调用返回权限列表的远程方法
+	 */
+	private List<FtpAuthorityVO> callForAuthorities(RemoteMethod method,
+			Object... values) {
+		return ProtoCallTemplate.callProtoMethod2(
+				new FtpAuthorityRsConverter(), ftpAuthorityService,
+				method.name, method.checkArguments(values), method.parameterTypes);
+	}
+
+	/**
+	 * 调用返回FTP用户配置的远程方法
+	 */
+	private FtpUserConfVO callForUserConf(RemoteMethod method, Object... values) {
+		return ProtoCallTemplate.callProtoMethod2(
+				new FtpUserConfRsConverter(), ftpAuthorityService,
+				method.name, method.checkArguments(values), method.parameterTypes);
+	}
+
+	/**
+	 * 远程方法的名称与参数类型
+	 */
+	private static final class RemoteMethod {
+
+		private final String name;
+
+		private final Class<?>[] parameterTypes;
+
+		RemoteMethod(String name, Class<?>... parameterTypes) {
+			this.name = name;
+			this.parameterTypes = parameterTypes;
+		}
+
+		/**
+		 * Rejects a value count that differs from the declared parameter types, before the call
+		 * is sent.
+		 */
+		Object[] checkArguments(Object[] values) {
+			if (values.length != parameterTypes.length) {
+				throw new IllegalArgumentException(name + " expects "
+						+ parameterTypes.length + " arguments but got "
+						+ values.length);
+			}
+			return values;
+		}
 	}
 }
